The forward step in the exam's NavigationClickListener is harder to follow than it should be. Recording the answer and showing the next question is written out twice, once for the last question and once for all others, so a fix to one can miss the other. The binding cast is repeated, both click kinds start with the same read, and the submit dialog's setup is buried deep in the nesting. Please simplify this so each piece exists once and the step reads clearly. What the user sees, the recorded answers and the order of events must stay the same.

The forward path does three different jobs inside one chain of conditions. After currentIndex goes up by one, the first condition handles arrival at the last question, the second handles any earlier question, and the third handles running past the end by opening the submit dialog. The first two share the same pair of calls: recordAnswer with currentIndex - 1, then showQuestion with currentIndex. The only real difference between them is that the last question also changes the text of btnConfirm.

That duplication is the main problem. An index equal to size - 1 is also below size, so the last question is a special case of "there is still a question to show", yet the chain presents the two as alternatives. Anyone changing how an answer is recorded has to notice that the same pair sits in both places. If only one is changed, the step onto the final question behaves differently from every step before it, which is easy to miss when trying the screen by hand.

I make the test for currentIndex below the question count the outer condition and nest the size - 1 check inside it, guarding only the label. The record and show calls then follow once for both cases. The label is still set before the answer is recorded, as it is today, so the order of effects holds. The comment with the 5-question example moves in beside the check it explains, and it stays accurate because the next press still goes to the dialog.

With 5 questions and currentIndex at 3, a press moves it to 4. Today the first condition matches, the button reads 提交答卷, the answer is recorded for 3 and question 4 is shown. In the new shape 4 is below 5, the inner check matches, the label is set, and the same two calls run with 3 and 4. Starting from 1, the index becomes 2: today the second condition matches, while in the new shape the outer one does and the inner one does not, so the label is untouched and the calls receive 1 and 2 either way.

The boundary past the end needs the same care. From 4 the index becomes 5, which is not below 5, so the equality check against size still takes over, sets pbProgress and opens the dialog. An exam with a single question goes from 0 to 1 and lands there directly, without this handler ever setting the label, exactly as now. If the index ever got beyond the size, neither condition would match and nothing would happen, also as now. I keep the explicit equality instead of a bare else because an else would start opening the dialog in that situation.

The cast of activity.viewBinding to ActivityNoaexamBinding appears once for the button and once for the progress bar. I put it behind a private property with a getter. A property initialised at construction would be shorter, but it would do the cast as soon as the listener is created, even for the one on the back button, which never needs it. The getter keeps the lookup at the moment of the click, where it happens today.

The dialog setup moves to a private function, which leaves the last condition with just the progress update and one call. The function takes the ready-made SubmitAnswerListener and not the selected answers, because the dialog only needs something to attach to its positive button. It also avoids spelling out the type of the adapter's selection, which this code otherwise leaves to inference. The title, message, colour, button texts and the DialogClickListener with 2 are carried over as they are. The note that the last answer is recorded only on confirmation stays next to the call, since it explains why recordAnswer is absent there.

Both arms of the when begin by reading NOAExamActivity.defaultValue. Nothing uses the result at that spot, but reading it may touch initialisation in the activity, so I do not drop it. One read ahead of the when covers every kind, and it still comes before finish and before the selection is looked at. The activity attaches this listener to ivBack with kind 0 and to btnConfirm with kind 1, and neither the constructor nor those values change.

A test should fix the behaviour around the boundaries: with 5 questions, starting from 1, 3 and 4, it should check the recorded index, the question shown, the label, and whether the dialog appears. An empty selection should leave the index alone. What the negative button does to the index is probably settled in DialogClickListener; that still has to be checked, but this restructuring does not depend on it.

@@ -19,16 +19,17 @@
     val activity: NOAExamActivity,
     val kind: Int
 ) : View.OnClickListener {
+    private val binding: ActivityNoaexamBinding
+        get() = activity.viewBinding as ActivityNoaexamBinding
+
     override fun onClick(view: View?) {
+        NOAExamActivity.defaultValue
         when (kind) {
             0 -> {
-                NOAExamActivity.defaultValue
                 activity.finish()
             }
 
             else -> {
-                NOAExamActivity.defaultValue
-
                 // A null adapter or an empty selection both stop here with a toast, and the index
                 // stays where it is.
                 val selectedAnswers = activity.adapter?.selectedOptions
@@ -40,41 +41,36 @@
                     activity.currentIndex = activity.currentIndex + 1
                     LogUtils.i("gh--", "currentIndex:${activity.currentIndex}")
 
-                    // With 5 questions, going from index 3 to 4 matches size - 1. The button
-                    // becomes the submit label and question 4 is shown. The next press moves the
-                    // index to 5 and takes the dialog branch.
-                    if (activity.currentIndex == activity.questions.size - 1) {
-                        (activity.viewBinding as ActivityNoaexamBinding).btnConfirm.text =
-                            "提交答卷"
-                        activity.recordAnswer(selectedAnswers, activity.currentIndex - 1)
-                        activity.showQuestion(activity.currentIndex)
-                    } else if (activity.currentIndex < activity.questions.size) {
+                    if (activity.currentIndex < activity.questions.size) {
+                        // With 5 questions, going from index 3 to 4 matches size - 1. The button
+                        // becomes the submit label and question 4 is shown. The next press moves
+                        // the index to 5 and takes the dialog branch.
+                        if (activity.currentIndex == activity.questions.size - 1) {
+                            binding.btnConfirm.text = "提交答卷"
+                        }
 
                         activity.recordAnswer(selectedAnswers, activity.currentIndex - 1)
                         activity.showQuestion(activity.currentIndex)
                     } else if (activity.currentIndex == activity.questions.size) {
-                        (activity.viewBinding as ActivityNoaexamBinding).pbProgress.progress =
-                            activity.currentIndex
-
+                        binding.pbProgress.progress = activity.currentIndex
 
                         // The last question's answer is not recorded in this branch. The positive
                         // listener records it at currentIndex - 1 when the user confirms.
-                        val dialog = CommonDialog.Builder(activity).apply {
-                            setTitle("提交答卷")
-                            setMessage("确认提交答卷吗？")
-                            messageColor = activity.resources.getColor(R.color.color_6E7073)
-
-                            setPositiveButton(
-                                "确认",
-                                SubmitAnswerListener(activity, selectedAnswers)
-                            )
-                            setNegativeButton("取消", DialogClickListener(activity, 2))
-
-                        }.create()
-                        dialog.show()
+                        showSubmitDialog(SubmitAnswerListener(activity, selectedAnswers))
                     }
                 }
             }
         }
     }
+
+    private fun showSubmitDialog(onConfirm: SubmitAnswerListener) {
+        val dialog = CommonDialog.Builder(activity).apply {
+            setTitle("提交答卷")
+            setMessage("确认提交答卷吗？")
+            messageColor = activity.resources.getColor(R.color.color_6E7073)
+            setPositiveButton("确认", onConfirm)
+            setNegativeButton("取消", DialogClickListener(activity, 2))
+        }.create()
+        dialog.show()
+    }
 }
